The command has a SIMPLE mode in `execute` that calls the short, five-value form of `addNewAccount`, but nothing can ever reach it. The only two constructors fix the mode to BASIC or FULL. A caller who only knows the email address, user name, domain, server address and password still has to fill in the whole 18-value BASIC call and its position-shifted fields. Callers need a way to queue the lightweight SIMPLE add with just those five values. The comments that currently say only BASIC and FULL exist should then describe all three modes.

Today the mode field starts at NONE, and each of the two constructors overwrites it: one with BASIC, the other with FULL. `execute` branches on BASIC, SIMPLE and FULL, in that order. The SIMPLE branch calls `exchangePolicy.addNewAccount(address, username, domain, accountName, username2)` and treats a negative id as failure. Because no constructor ever assigns `CommandMode.SIMPLE`, that branch is dead code. The Javadoc on the mode field admits as much when it says the constructors set only BASIC or FULL. The class header also speaks of "the two constructors".

The gap matters because the BASIC constructor is the smallest entry point a caller has. It takes a command id plus eighteen values. Several of those land in fields whose names do not match the parameter. The documented example is `displayName` going into `host` and `syncLookback` going into `port`. A caller who wants a plain account with defaults for everything else must still invent a display name, a sync lookback, an interval, a sender name, a protocol version and so on. The platform's shorter overload exists for this case, and the command already knows how to call it.

What I want is a third public constructor that takes the command id and exactly the five values the SIMPLE branch reads. It sets the mode to SIMPLE and leaves every other field at its declared default. In caller terms the parameters are `emailAddress`, `userName`, `domain`, `serverAddress` and `password`. That naming matches the BASIC and FULL constructors, which already use those parameter names for the same values.

The main design question is which fields the five values go into. The SIMPLE branch reads `address`, `username`, `domain`, `accountName` and `username2`. I could map the constructor's arguments onto those fields by slot in the five-argument call, as BASIC maps onto the 18-argument call. That mapping gives the same result as reusing BASIC's assignments. In BASIC, `emailAddress` goes to `address`, `userName` to `username`, `domain` to `domain`, `serverAddress` to `accountName` and `password` to `username2`. Those are exactly the fields the SIMPLE call reads, in the order it reads them. So the new constructor can copy those five assignments verbatim, and a value means the same field in every mode. I prefer that consistency over inventing a separate field set. It also keeps the existing branch comment truthful once I spell out what `username2` holds.

The alternative the code suggests is a factory or extra flag that reuses the BASIC constructor with blanks. I reject it. It would still select the 18-argument overload and push empty strings and zeros into the platform. That is a different request from the short form, not the same request with defaults. A constructor that sets SIMPLE is the only way to route through the branch that already exists.

No new field is introduced. The stored command keeps the same set of field names, and a SIMPLE command simply carries defaults in the fields it does not use. `accountCreated`, `allowForwarding` and `allowHtmlEmails` stay at their defaults of false, true and true. The SIMPLE branch never reads them, so SIMPLE applies no email rules and no sync schedules. I say that in the constructor's Javadoc and in the branch comment, so nobody expects FULL-style follow-up work.

Overload resolution is safe. The new constructor has six `String` parameters. The BASIC one has nineteen parameters and the FULL one far more, so no existing call can become ambiguous or bind to the new one. Existing callers of BASIC and FULL compile and behave exactly as before, because none of the assignments or branches they rely on change.

Here is an example. Take a command built with id C, email address E, user U, domain D, server S and password P. Under the present code that call does not compile, because no six-argument constructor exists. The nearest working route is the BASIC constructor with made-up values, and its `execute` makes the 18-argument `addNewAccount` call. Under the new code the command has mode SIMPLE. `execute` first passes the null checks on `eCM`, `commandQueue` and the exchange policy. It then calls `addNewAccount(E, U, D, S, P)`. If the platform returns 0 the command returns true, and if it returns -1 it returns false, the same non-negative rule BASIC uses.

A second case: if `eCM` is null, the new SIMPLE command returns false before touching any policy, just like the other modes. Those guards sit above the mode switch and do not change. Null strings passed into the constructor are stored as given and handed to the platform unchanged. BASIC already behaves that way, so I do not add validation that the other constructors lack.

Several comments become false and need mending. The class header must speak of three constructors and name SIMPLE alongside BASIC and FULL. The mode field's Javadoc must stop saying only BASIC or FULL are set. The block comment over the fields explains that constructors fill fields by `addNewAccount` order. It needs a sentence noting that the SIMPLE constructor fills only the five fields its shorter call uses, the same ones BASIC fills with those values. The `execute` Javadoc states the non-negative-id rule for BASIC, and it should name SIMPLE too. The SIMPLE branch comment should say the last value is the password stored in `username2`, and that this mode applies no rules or schedules. The comment on the final `return false` already lists BASIC, SIMPLE and FULL, so it stays as it is.

A test should pin down several things. A command from the new constructor must drive exactly the five-argument `addNewAccount` with the five values in order, and never the 18- or 31-argument forms. `getEmailPolicy`, `getAccountId` and `setSyncSchedules` must never be called in that mode. Returned ids of 0 and -1 must map to true and false. The null `eCM` and null `commandQueue` guards must still return false for a SIMPLE command. A round trip through the queue's serialization should also show the five values and the SIMPLE mode surviving. That confirms the command is stored and restored like the other modes.

The change stays within this class's own job. It exposes a mode the command already implements and corrects the documentation around it. It leaves BASIC and FULL behaviour, the field set and every existing constructor signature as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Exchange email account inside a Knox container when the queued command runs, through
- * the container's ExchangeAccountPolicy. Each of the two constructors fixes the mode, BASIC or
- * FULL, and stores every value in a field. execute then picks the addNewAccount overload that
- * matches the mode. In FULL mode it also sets the forwarding and HTML email rules through
+ * the container's ExchangeAccountPolicy. Each of the three constructors fixes the mode, SIMPLE,
+ * BASIC or FULL, and stores every value in a field. execute then picks the addNewAccount overload
+ * that matches the mode. In FULL mode it also sets the forwarding and HTML email rules through
  * EmailPolicy. It then looks the account up again and sets its sync schedules on the id it finds.
  * The accountCreated field carries across runs whether the add step has already succeeded.
  */
@@ -18,6 +18,8 @@
 
     // The fields are saved with the queued command (Java serialization) under these names. The
     // constructors name each value as ExchangeAccountPolicy.addNewAccount takes it, in its order.
+    // The SIMPLE constructor fills only the five fields its shorter call uses, the same ones the
+    // BASIC constructor fills with those values.
     private byte[] certificateData = null;
     private boolean trustAllCertificates = false;
     private boolean isIncomingSsl = false;
@@ -51,8 +53,8 @@
     private String domain2 = "";
     private String clientCertAlias = "";
     /**
-     * Stays NONE unless a constructor sets it, and execute fails for NONE; the shown constructors
-     * set only BASIC or FULL.
+     * Stays NONE unless a constructor sets it, and execute fails for NONE; each constructor sets
+     * one of SIMPLE, BASIC or FULL.
      */
     private int mode = CommandMode.NONE;
     /**
@@ -163,11 +165,32 @@
         this.mode = CommandMode.FULL;
     }
 
+    /**
+     * SIMPLE mode: only the email address, user name, domain, server address and password. The
+     * values go into the same fields the BASIC constructor uses for them (serverAddress becomes
+     * accountName and password becomes username2), so they are passed to the five-argument
+     * addNewAccount call in that order. All other fields keep their defaults, and this mode
+     * applies no email rules and no sync schedules.
+     */
+    public AddExchangeAccountCommand(final String commandId,
+                                     final String emailAddress, final String userName, final String domain,
+                                     final String serverAddress, final String password) {
+
+        super(commandId, "AddExchangeAccountCommand");
+
+        this.address = emailAddress;
+        this.username = userName;
+        this.domain = domain;
+        this.accountName = serverAddress;
+        this.username2 = password;
+        this.mode = CommandMode.SIMPLE;
+    }
+
 
     /**
      * Returns false without touching any policy when eCM, commandQueue or the exchange policy is
-     * null; commandQueue is not used past that check. BASIC mode treats any non-negative id as
-     * success, so an id of 0 gives true and -1 gives false.
+     * null; commandQueue is not used past that check. BASIC and SIMPLE modes treat any
+     * non-negative id as success, so an id of 0 gives true and -1 gives false.
      */
     @Override
 
@@ -187,8 +210,9 @@
             return true;
 
         } else if (mode == CommandMode.SIMPLE) {
-            // SIMPLE mode passes only the address, user, domain, server address and the value
-            // stored in username2.
+            // SIMPLE mode passes only the address, user, domain, server address (accountName) and
+            // the password, which the SIMPLE constructor stores in username2 as BASIC does. No
+            // email rules or sync schedules are applied.
             accountId = exchangePolicy.addNewAccount(address, username, domain, accountName, username2);
             if (accountId < 0) return false;
             return true;
